The code that fills a side-menu row settles the right-hand arrow twice. It first goes by the item type, compared with a bare 24. Later, inside the badge handling, it silently replaces that choice when the item has a badge. To learn whether a row shows its arrow you have to read the whole method and remember which assignment comes last. We want one readable rule for the arrow, kept apart from the drawing of the badge, and a meaningful name for the special type. Every row must look exactly as it does today, and existing users of the adapter must need no changes.

The arrow's visibility is worked out in two places in getView. The first compares the item type with 24 and sets the arrow to VISIBLE or INVISIBLE. The second sits at the end of the branch that handles a present badge, and sets the same view again from badge.arrowVisible. Both are correct, but only because the second one runs later. Nothing in the first block says that its answer may be provisional, so a reader who stops there gets the wrong rule.

The cause is that getView mixes two jobs. Filling the badge means text, colours and background on one TextView. Deciding on the arrow is a question about the item as a whole. The arrow ended up inside the badge branch because that is where badge is known to be non-null, not because it belongs to drawing the badge. Anyone who reorders these blocks, or returns early for a badge, would change the arrow without meaning to.

The real rule is short: if there is a badge, its flag decides; if there is none, the type decides. I want that written once, as a small method that returns a boolean, with getView turning the answer into a visibility. A private isArrowVisible taking the item and the badge does this. The badge handling becomes a private bindBadge, which touches only the badge's TextView.

A smaller option is to keep everything inline and fold both checks into a single conditional in getView. That would remove the double assignment, but the badge block would still be the largest block in the method and the arrow would still sit beside it. Another is to move the rule into MenuItem, so that the item answers for its own arrow. That may be a good home one day, but it spreads a display decision into the presenter package for no gain here. Keeping both helpers in the adapter is the contained choice.

Take an item of type 24 whose badge has arrowVisible set to true. Today the arrow is set to INVISIBLE by the type check and then to VISIBLE by the badge. With the new rule isArrowVisible returns true from the badge, and the arrow is set to VISIBLE once. For an item of type 3 with a badge whose flag is false, today's sequence is VISIBLE and then INVISIBLE, and the new one is INVISIBLE straight away. Without a badge, type 24 gives INVISIBLE and type 3 gives VISIBLE, both before and after.

Two details must survive. A hidden arrow has to be INVISIBLE and never GONE, because the row keeps the arrow's space to stay aligned with its neighbours; the comment saying so moves next to the one assignment that remains. And since rows are recycled, the arrow must be set on every bind, whichever way the decision goes. A single unconditional setVisibility call guarantees that more plainly than two conditional ones. The badge keeps its explicit GONE for items without one, so a reused row does not carry over an old number.

The bare 24 gets a name, TYPE_WITHOUT_ARROW, which describes only what this adapter does with it. I don't want to claim what kind of entry that type is, since the code here doesn't say. While I am there, getView can fetch the item once into a local instead of calling getItem(position) separately for the name, the image, the badge and the type. One side effect is that getType is no longer consulted when a badge is present; it is probably a plain getter, so nothing should depend on that call. The ConstantConditions suppression should go with the badge code, since it is probably there for the background that is read back and tinted. The description at the top of the file also needs attention, because it describes the arrow as chosen first and overridden afterwards.

MoreListViewAdapter extends this class and SideMenu constructs it with an activity and a presenter, so the constructor and the getView signature have to stay as they are. Making both helpers and the constant private means the subclass gains nothing new to override or collide with.

A test should pin the arrow for the four combinations that matter: type 24 and another type without a badge, type 24 with a badge whose flag is true, and another type with a badge whose flag is false. It should also bind one row first with a badge and then without one, passing the same view back in, and check that the badge is GONE and the arrow follows the type again.

@@ -1,8 +1,8 @@
 /*
  * Binds each side-menu entry to a recycled row: the title, the icon, a divider under every row but
  * the last, a badge, and an arrow. The adapter gets its items from the presenter passed to the
- * base adapter. The arrow is first chosen by item type, and then a present badge overrides that
- * choice.
+ * base adapter. The arrow is decided once per row: by the badge when the item has one, and by the
+ * item type otherwise.
  */
 package bramerex.ru.fitnesskit.app.menu.view;
 
@@ -21,11 +21,13 @@
 
 public class LeftMenuAdapter extends BaseListViewAdapter2<SideMenuPresenter, MenuItem> {
 
+    // Items of this type show no arrow unless their badge asks for one.
+    private static final int TYPE_WITHOUT_ARROW = 24;
+
     public LeftMenuAdapter(Context context, SideMenuPresenter presenter) {
         super(context, presenter);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
@@ -44,19 +46,34 @@
         }
 
         // заполняем View в пункте списка данными: название и иконка
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(getItem(position).getImage());
+        MenuItem item = getItem(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.getImage());
 
-        BadgeData badge = getItem(position).getBadgeData();
+        BadgeData badge = item.getBadgeData();
+        bindBadge(view, badge);
+
+        // A hidden arrow is INVISIBLE rather than GONE, so the row keeps the arrow's space and
+        // stays aligned with the other rows.
+        View arrow = view.findViewById(R.id.arrow);
+        arrow.setVisibility(isArrowVisible(item, badge) ? View.VISIBLE : View.INVISIBLE);
+
+        return view;
+    }
+
+    // A present badge decides the arrow with its own flag. The item type counts only when there
+    // is no badge.
+    private boolean isArrowVisible(MenuItem item, BadgeData badge) {
+        if (badge != null) {
+            return badge.arrowVisible;
+        }
+        return item.getType() != TYPE_WITHOUT_ARROW;
+    }
+
+    // Fills the badge of the row, or hides it when the item has none.
+    @SuppressWarnings("ConstantConditions")
+    private void bindBadge(View view, BadgeData badge) {
         TextView badgeTextView = view.findViewById(R.id.notifications_number);
-        View arrow = view.findViewById(R.id.arrow);
-        // Items whose type equals 24 get an INVISIBLE arrow rather than GONE, so the row keeps the
-        // arrow's space and stays aligned with the other rows.
-        if (getItem(position).getType() != 24) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
         if (badge == null) {
             badgeTextView.setVisibility(View.GONE);
         } else {
@@ -71,11 +88,6 @@
                 UIUtils.setColorDrawable(badge.backgroundColor, badgeTextView.getBackground());
             }
             badgeTextView.setTextColor(badge.textColor);
-            // When a badge is present, its own flag decides the arrow, and this replaces the
-            // type-based choice made above.
-            arrow.setVisibility(badge.arrowVisible ? View.VISIBLE : View.INVISIBLE);
         }
-
-        return view;
     }
 }
